When PromoToolbarFragment is attached to something other than a PromoGamesHostFragment, or to one without a viewModelFactory, injection is skipped silently. The screen then crashes later, with only Kotlin's generic message that a lateinit property has not been initialized, and nothing points to the host. Make the failure explain itself: when gameConfig or navigator is needed but unset, the error should name the property, what cannot be done without it and why injection did not supply it. An IllegalStateException is fine there. Attaching must still not throw for a missing host or factory, and setting the properties by hand must keep working.

The weak point is onAttachHook. It is a single safe-call chain: cast w to PromoGamesHostFragment, take its viewModelFactory, call inject with this fragment. If the cast fails, or if viewModelFactory is null, the chain evaluates to null and the method returns as if everything had gone well. At that moment the fragment knows exactly what went wrong, and it throws that knowledge away.

The cost shows up later. The viewModel delegate reads gameConfig in its factory lambda, and gameConfig is lateinit, so the first code that touches viewModel gets an UninitializedPropertyAccessException saying "lateinit property gameConfig has not been initialized". The stack trace then leads to whichever code reads viewModel first and not to the attach step. navigator has the same problem and can fail later still, because handleChannelState reads it only when a channel state arrives.

This is an easy mistake to make. PromoGameHolderFragment creates the toolbar with a bare PromoToolbarFragment() and adds it to a container, so nothing at the construction site says that the host must be a PromoGamesHostFragment. Someone who reuses the toolbar on another screen gets code that compiles, attaches quietly and then crashes with a message about a property they have never heard of.

The tempting fix is to throw straight from onAttachHook when the cast fails. I decide against it because gameConfig, router and navigator are public lateinit properties, and the header comment only requires gameConfig to be set before viewModel is first read. Code that assigns them by hand, for example a test with a plain host, works today and would break if attaching became strict. So I keep attaching tolerant, remember the reason there, and report it only when a property is needed and still unset.

That gives a small design. A private injectionStatus string starts as "onAttachHook has not run", and every call of onAttachHook overwrites it. The hook distinguishes four cases: no host at all, a host of the wrong class, a PromoGamesHostFragment whose viewModelFactory is null, and a factory that is about to be called. The last one reads "inject was called but left it unset", which is the right explanation if inject returns and one of the properties is still missing. I read w and viewModelFactory once each into locals, as the present chain does, and inject is still called under the same condition as before.

The checks sit where the values are used. The viewModels lambda calls requireGameConfig, which returns gameConfig when it is initialized and otherwise calls missingDependency. handleChannelState makes the same kind of check on navigator before it calls show. The isInitialized test has to be written out for each property, because Kotlin allows it only on a direct property reference and not on a reference passed in as a parameter. Only the message building can therefore be shared. I leave router without a check, since neither of these two paths reads it and an unset router should not stop the toolbar from working.

Take a toolbar attached under a host of class app.core.SampleHostFragment, which is not a PromoGamesHostFragment. Under the present lines attaching succeeds, and the first read of viewModel gives "lateinit property gameConfig has not been initialized". Under the new lines attaching still succeeds, and the same read gives "PromoToolbarFragment.gameConfig is not set, so PromoGamesToolbarViewModel cannot be created: the host is app.core.SampleHostFragment, not a PromoGamesHostFragment". The developer can go straight to the host from there.

For a second example, take a correct host whose factory sets gameConfig but not navigator. The view model is created, and the trouble starts with the first channel state. Today that is the generic lateinit message for navigator. With the change it says that PromoToolbarFragment.navigator is not set, names the class of the state that cannot be shown, and ends with "inject was called but left it unset". I put only the class name of the state into the message, not its contents, because the class is enough to find the case and the contents may be long.

The visible difference is the exception type: an unset gameConfig or navigator now raises IllegalStateException in these two places instead of UninitializedPropertyAccessException. Both are runtime exceptions that signal a wiring mistake, so I do not expect anyone to catch the old type, but a search for such a catch is still worthwhile. If gameConfig is already set when a later attach finds no suitable host, the recorded reason is simply never used, because the checks look at the property and not at the status. The header comment says that onAttachHook does nothing when the cast fails, which is no longer the whole story, so it has to change too.

Tests should pin down the message for each reason: hook not run, no host, wrong host, null factory, and a factory that leaves the property unset. They should also confirm that attaching under a wrong host does not throw, and that assigning gameConfig by hand under such a host still yields a working viewModel. For navigator, one test with it unset and one with it set are enough, the latter checking that show receives the same state object.

@@ -4,7 +4,8 @@
  * model's title and channel states. The view model comes from the gameConfig factory, so
  * gameConfig, which is lateinit like router and navigator, must be set before viewModel is first
  * read. onAttachHook passes the fragment to PromoGamesHostFragment's viewModelFactory for
- * injection and does nothing when that cast fails.
+ * injection. When it finds no such host or no factory, it injects nothing and keeps the reason,
+ * which an IllegalStateException reports once gameConfig or navigator is needed but still unset.
  */
 package app.core
 
@@ -20,9 +21,13 @@
     BaseFragment2(R.layout.promo_toolbar) {
     private val binding: PromoToolbarBinding by viewBinding(PromoToolbarBinding::bind)
     lateinit var gameConfig: PromoViewModelFactory
-    private val viewModel: PromoGamesToolbarViewModel by viewModels { gameConfig }
+    private val viewModel: PromoGamesToolbarViewModel by viewModels { requireGameConfig() }
     lateinit var router: AnalyticsTracker
     lateinit var navigator: SnackbarLauncher
+
+    // How far injection got. It is only used to explain an unset property in missingDependency.
+    private var injectionStatus: String = "onAttachHook has not run"
+
     override fun onInitView(savedInstanceState: Bundle?) {
         // Both lambda arguments are ignored, so any result delivered under this request key
         // triggers onGameNotFinishedResult.
@@ -64,7 +69,18 @@
     }
 
     override fun onAttachHook() {
-        (w as? PromoGamesHostFragment)?.viewModelFactory?.inject(this)
+        val host = w
+        val factory = (host as? PromoGamesHostFragment)?.viewModelFactory
+        // A missing host or factory is not an error yet, because the properties may also be set
+        // by hand before they are first read. The reason is kept for the case that they are not.
+        injectionStatus = when {
+            host == null -> "there is no host to inject from"
+            host !is PromoGamesHostFragment ->
+                "the host is ${host.javaClass.name}, not a PromoGamesHostFragment"
+            factory == null -> "viewModelFactory of ${host.javaClass.name} is null"
+            else -> "inject was called but left it unset"
+        }
+        factory?.inject(this)
     }
 
     override fun onObserveData() {
@@ -78,6 +94,12 @@
     }
 
     private fun handleChannelState(state: PromoGamesToolbarViewModel.ChannelViewState) {
+        if (!this::navigator.isInitialized) {
+            missingDependency(
+                "navigator",
+                "channel state ${state.javaClass.name} cannot be shown"
+            )
+        }
         navigator.show(state)
     }
 
@@ -91,4 +113,21 @@
             false
         )
     }
+
+    // Runs when viewModel is first read, which is the latest point at which gameConfig can be set.
+    private fun requireGameConfig(): PromoViewModelFactory {
+        if (!this::gameConfig.isInitialized) {
+            missingDependency(
+                "gameConfig",
+                "PromoGamesToolbarViewModel cannot be created"
+            )
+        }
+        return gameConfig
+    }
+
+    // Names the unset property, what fails without it and why injection did not supply it.
+    private fun missingDependency(name: String, consequence: String): Nothing =
+        throw IllegalStateException(
+            "PromoToolbarFragment.$name is not set, so $consequence: $injectionStatus"
+        )
 }
